When an online parameter arrives for a key that has a forced value, updateValueHandler treats it as if it took effect. The log records its arrival, and it is the last value handed to the debugger for that key. The forced value still wins in get, so anyone checking a rollout sees a value that the app does not use. After such an update, the debugger should end up with the forced value. If the two values differ, the log should also say that the online one has no effect, and name the winning value and its source. Keys without a forced value should behave as today.

The header states the rule that matters here: a forced value wins, then a non-blank platform value, then a STATIC value. updateValueHandler does not reflect that rule in what it reports. It calls updateForceConfig, lets the platform store the incoming value, logs it under "获取在线参数", calls afterUpdate and finishes with Debugger.addParamValueToDebugger(stateValue). Nothing in that sequence asks whether a forced value exists for the key, so a parameter that cannot win is reported just like one that can.

Take a key "mode" that is forced to "a" through FORCE_ADB, with "b" arriving online. At present the arrival is logged, and the debugger receives "b" as its last value for "mode", although "a" is what wins in get. With the new behaviour the arrival is logged as before and the debugger still receives "b". A second entry then says "在线参数未生效,实际值:mode=a" with "来源:adb命令设置", and the debugger receives "a". If nothing is forced for "mode", getForceConfig returns null and the sequence is the same as today.

The point at which the forced value is read matters. updateForceConfig may change the forced value for this very key, so a lookup before it could report a value that has just been replaced. I therefore call getForceConfig(stateValue.key) directly after updateForceConfig and keep the result for the end of the method. The platform calls stay in their present order and still receive stateValue itself, because storing the online value remains correct: it is needed again once the forced value goes away.

The obvious shortcut would be to call get from updateValueHandler and report whatever it returns. I reject that because, as the header says, every value resolved by get goes to the init listeners, and get also calls afterGetValue on the platform. An incoming update would then look to the app like a read of the parameter. Asking only for the forced value answers the question without those side effects. The limit of this choice is that an adjustment a listener makes during a read is probably not reflected here, unless it is kept in the forced configuration.

For the debugger I add a second call and do not replace the first one. Debugger probably keeps the latest value per key, in which case handing over the forced value last is enough. If it keeps a history, the online value stays useful there, and dropping it would lose information. How Debugger treats two calls for one key still has to be checked, but the order is right in both cases.

The log entry needs a condition of its own. A server can probably force a value through the same update, since ValueSource has FORCE_REMOTE and updateForceConfig takes the incoming value. If the forced string equals the incoming one, saying that the online parameter has no effect would be misleading, so the entry appears only when the two asString() results differ. The debugger call does not depend on that comparison, because the forced value carries its source even when the text is equal. A blank forced value that differs from the incoming one is reported too, since the header requires only the platform value to be non-blank.

The new entry has to name the source in the same words that get uses. The when over value.source currently sits inside the logging call in get, so I move it into a private function, describeSource, and use it in both places. All seven branches keep their text, including the platform name for REMOTE and FORCE_REMOTE, so the log output of get does not change. The header also needs correcting: it says that afterUpdate is called last, although the debugger call already follows it.

Tests should pin down three updates: one without a forced value, one with a differing forced value and one with an equal forced value. The first should produce a single debugger call and no extra log entry. The second should produce the entry and leave the forced value as the last one handed to the debugger. The third should skip the entry but still hand over the forced value. A further case should let updateForceConfig change the forced value during the update and check that the new one is reported.

@@ -2,8 +2,9 @@
  * Resolves configuration values without a local cache: a forced value wins, then a non-blank
  * platform value, then a STATIC value built from the caller's default. Each resolved value goes to
  * the init listeners, is logged with its source, and is then passed to the platform and the
- * debugger. For incoming online parameters, updateValueHandler refreshes forced values, lets the
- * platform store and log the value, and calls afterUpdate last.
+ * debugger. An incoming online parameter refreshes the forced values, is stored by the platform,
+ * logged, passed to afterUpdate and then to the debugger. A forced value for its key still wins in
+ * get, so the debugger receives that one last, and if the two differ the log names the winner.
  */
 package com.ixtafen.config.core
 
@@ -35,15 +36,7 @@
 
         ConfigLog.i?.info(
             "$key=${value.asString()}",
-            when (value.source) {
-                EwConfigSDK.ValueSource.STATIC -> "来源:默认值"
-                EwConfigSDK.ValueSource.LOCAL -> "来源:本地记录"
-                EwConfigSDK.ValueSource.REMOTE -> "来源:服务器(${getPlatform().name})"
-                EwConfigSDK.ValueSource.FORCE_ADB -> "来源:adb命令设置"
-                EwConfigSDK.ValueSource.FORCE_APP -> "来源:应用限制"
-                EwConfigSDK.ValueSource.FORCE_REMOTE -> "来源:服务器限制(${getPlatform().name})"
-                EwConfigSDK.ValueSource.FORCE_DEBUG -> "来源:控制台限制"
-            }
+            describeSource(value)
         )
         // Always passes true, the same flag DataManagerImp passes when a key has no cached value.
         getPlatform().afterGetValue(key, value, true)
@@ -54,6 +47,8 @@
     override fun updateValueHandler(stateValue: StateValue<String, Any>, firstLoad: Boolean) {
         // Forced configuration is updated from the incoming value before the platform stores it.
         updateForceConfig(stateValue)
+        // Read after the refresh, so that a forced value changed by this update already counts.
+        val forced = getForceConfig(stateValue.key)
         getPlatform().update(stateValue)
         ConfigLog.i?.info(
             "获取在线参数",
@@ -63,5 +58,31 @@
         )
         getPlatform().afterUpdate(stateValue, firstLoad)
         Debugger.addParamValueToDebugger(stateValue)
+        if (forced != null) reportForcedValue(stateValue, forced)
+    }
+
+    private fun describeSource(value: RemoteValue): String = when (value.source) {
+        EwConfigSDK.ValueSource.STATIC -> "来源:默认值"
+        EwConfigSDK.ValueSource.LOCAL -> "来源:本地记录"
+        EwConfigSDK.ValueSource.REMOTE -> "来源:服务器(${getPlatform().name})"
+        EwConfigSDK.ValueSource.FORCE_ADB -> "来源:adb命令设置"
+        EwConfigSDK.ValueSource.FORCE_APP -> "来源:应用限制"
+        EwConfigSDK.ValueSource.FORCE_REMOTE -> "来源:服务器限制(${getPlatform().name})"
+        EwConfigSDK.ValueSource.FORCE_DEBUG -> "来源:控制台限制"
+    }
+
+    /**
+     * Example: with "a" forced for a key, an incoming "b" is logged as having no effect, and the
+     * debugger receives "a" after "b".
+     */
+    private fun reportForcedValue(stateValue: StateValue<String, Any>, forced: RemoteValue) {
+        // Equal values are not logged: the incoming text is then the one in use anyway.
+        if (forced.asString() != stateValue.asString()) {
+            ConfigLog.i?.info(
+                "在线参数未生效,实际值:${stateValue.key}=${forced.asString()}",
+                describeSource(forced)
+            )
+        }
+        Debugger.addParamValueToDebugger(stateValue.key, forced)
     }
 }
